The preview decoder only reads barcodes that are dark on a light background. A code printed light on a dark surface, or shown inverted on a screen, binarizes to the wrong polarity. Every frame then fails, no matter how long the camera points at it. Callers should be able to ask the decode callback to retry a frame that yields nothing with its brightness inverted, so that such codes are found too. The default must stay as it is today: one pass per frame, the same messages to the result handler, and nothing changes for the DelayedAction mode.

In its DecodeWorker mode, the callback takes each zxing_decode message's PreviewFrame and rotates the luminance bytes by the frame's angle. It copies the worker's cropRect out of the rotated image into a fresh cropped array and wraps that array in a PlanarYUVSource. It then hands the source to the decoder's MultiReader exactly once. If decode throws, decodeResult stays null, the result handler gets zxing_decode_failed, and a new PreviewRequest is posted. Nothing in that path ever looks at the image a second time, so a code whose modules are lighter than its background is binarized upside down and fails on every frame.

I want an opt-in second pass. When the first decode finds nothing and the callback was built to try inversion, the same cropped luminance is inverted byte by byte and decoded again. The cropped buffer holds exactly cropWidth by cropHeight luminance bytes. The copy loop writes row * cropWidth for each of cropHeight rows. So inverting every byte of it is the whole operation. Geometry does not change, so the existing point mapping, which adds crop.left and crop.top and mirrors around sourceWidth, stays valid for points found in the inverted pass.

The switch has to live on this class. The callback is constructed with a mode and a payload, and the payload is either a DelayedAction or a DecodeWorker defined elsewhere. I will not add state to those types from here. So I give DecodeHandlerCallback a public final boolean tryInverted and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its single-pass behaviour and compiles unchanged. Mode 0 never reads the flag.

The decode step itself is currently inline. It converts the source to a BinaryBitmap, clears decoder.resultPoints, sets null hints if the reader has no readers yet, decodes, swallows the exception and resets the reader in a finally. Running it twice by copy-paste would duplicate all of that. I move it into a private static helper, decodeSource, that takes the Decoder and a PlanarYUVSource and returns the result or null. The body keeps the same order: toBitmap, clear, the hints check, decode, then reset in finally after success or failure alike. The one-pass case therefore behaves exactly as before. A second pass clears resultPoints again, so the points sent to the handler come from the attempt that ran last, never a mix of both.

To reach the cropped bytes after the source is built, I hoist cropped, cropWidth and cropHeight out of the else branch. They are declared next to source with null and zero, and the branch assigns them instead of declaring them. No other variable in the method uses those names. The Rect in the point-mapping loop is called crop, and the Decoder locals sit in separate blocks, so nothing shadows anything. Whenever source is non-null, cropped has been assigned, so the inverted pass can rely on it without another check.

I considered inverting inside the rotation step, or inverting the whole rotated frame. That would cost work on pixels that are then thrown away by the crop. It would also invert before we know the plain pass failed. Inverting only the crop, and only after a miss, keeps the common case at one decode and the extra cost bounded by the crop size.

I also considered asking the PlanarYUVSource or the binarizer for an inverted view. This file shows nothing of either type beyond the constructor and decoder.toBitmap, so I will not guess at such an API. Building a second PlanarYUVSource with the same five-argument constructor already used here is safe and obvious.

The inversion is (byte) (255 - (cropped[j] & 0xFF)). A luminance of 16, a dark module, becomes 239. A background of 240 becomes 15. A mid grey of 128 becomes 127. Masking with 0xFF matters because Java bytes are signed. Without it, 240 stored as -16 would give 271, which truncates back to 15 by luck, but I would rather the arithmetic be plainly on the unsigned value.

Take a frame rotated 90 degrees, with the crop rectangle set and a white QR code on a black card inside it. Today the single decode throws, decodeResult is null, zxing_decode_failed goes out, and a PreviewRequest follows. With a callback built by the two-argument constructor, exactly that still happens. With tryInverted set, the first pass fails the same way, then the inverted crop is decoded. On success the handler gets zxing_decode_succeeded with the DecodeSuccess holding the result and the frame. Then it gets the mapped points from the inverted pass, and the usual PreviewRequest is posted. Only if both passes fail does the failure message go out, still once.

Some cases stay as they are. When the worker's cropRect is null, source is null, neither pass runs, and the failure message follows as before. When the plain pass succeeds, the inverted pass never runs, so normal codes cost nothing extra. The "Found barcode in" log still measures from start, which now includes a second pass when one ran. That is the honest time to result, so I leave the text alone. The reader is reset after each pass because the finally sits in the helper, so the second decode starts from a clean reader just like the next frame would.

The header comment and the class Javadoc describe a single decode per frame. They need a sentence saying that a callback built to try inversion retries a miss on the inverted crop. The new field gets its own short Javadoc. The comment above the old inline decode about clearing points before decoding moves with the code into the helper, where it stays true for both passes. The comment on the copied points, which says resultPoints is cleared again for the next frame, also still holds.

A test should pin four things. A light-on-dark synthetic code fails with the default constructor and succeeds with tryInverted true. A normal dark-on-light code decodes in one pass either way, and the result is identical. A null cropRect still yields only zxing_decode_failed, the result points message and a PreviewRequest under both settings. The inversion of a few known bytes, 0, 16, 128 and 255, gives 255, 239, 127 and 0.

@@ -2,7 +2,9 @@
  * Handles Handler messages for one of two payloads. With a DelayedAction it calls perform for
  * message 1 only. With a DecodeWorker, each zxing_decode message carries a PreviewFrame. The frame
  * is rotated by its own angle, cropped to the worker's cropRect and decoded by the worker's
- * MultiReader. The result handler then gets a success or failure message and the result points
+ * MultiReader. If the callback was built to try inverted frames, a crop that yields nothing is
+ * decoded once more with its luminance inverted, so light codes on dark backgrounds are read.
+ * The result handler then gets a success or failure message and the result points
  * mapped back to frame coordinates. After each decode or preview failure, a PreviewRequest is
  * posted to ask for the next frame.
  */
@@ -21,15 +23,25 @@
 
 /**
  * Mode 0 runs a DelayedAction on message 1. Any other value decodes preview frames for a
- * DecodeWorker.
+ * DecodeWorker, optionally retrying each miss on the inverted crop.
  */
 public final class DecodeHandlerCallback implements Handler.Callback {
     public final int mode;
     public final Object payload;
+    /**
+     * When true, a frame in which no barcode is found is decoded a second time with its cropped
+     * luminance inverted. Only the DecodeWorker mode reads it.
+     */
+    public final boolean tryInverted;
 
     public DecodeHandlerCallback(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    public DecodeHandlerCallback(int mode, Object payload, boolean tryInverted) {
         this.mode = mode;
         this.payload = payload;
+        this.tryInverted = tryInverted;
     }
 
     @Override // android.os.Handler.Callback
@@ -62,6 +74,10 @@
                     RawImage image = frame.image;
                     int sourceWidth = image.width;
                     PlanarYUVSource source;
+                    // The cropped luminance is kept so an inverted second pass can reuse it.
+                    byte[] cropped = null;
+                    int cropWidth = 0;
+                    int cropHeight = 0;
                     if (cropRect == null) {
                         source = null;
                     } else {
@@ -112,10 +128,10 @@
                         // Copy the crop rectangle out of the rotated frame.
                         Rect crop = frame.cropRect;
                         byte[] rotatedData = image.data;
-                        int cropWidth = crop.width();
-                        int cropHeight = crop.height();
+                        cropWidth = crop.width();
+                        cropHeight = crop.height();
                         int top = crop.top;
-                        byte[] cropped = new byte[cropWidth * cropHeight];
+                        cropped = new byte[cropWidth * cropHeight];
                         int rowStride = image.width;
                         // The stride is the rotated image's width, so the crop must lie inside the
                         // rotated frame or arraycopy throws; e.g. width 480, left 100, top 50
@@ -132,24 +148,16 @@
                     DecodeResult decodeResult = null;
                     if (source != null) {
                         Decoder decoder = worker.decoder;
-                        BinaryBitmap binaryImage = decoder.toBitmap(source);
-                        MultiReader reader = decoder.reader;
-                        // Cleared before decoding so the copy sent below holds nothing from an
-                        // earlier frame.
-                        decoder.resultPoints.clear();
-                        try {
-                            // Hints are set, with null, only while the reader has no readers yet.
-                            if (reader.readers == null) {
-                                reader.setHints(null);
-                            }
-                            decodeResult = reader.decode(binaryImage);
-                        } catch (Exception e) {
-                            // no barcode found in this frame
-                            decodeResult = null;
-                        } finally {
-                            // Runs after success and after an exception alike, so every frame ends
-                            // with the reader reset.
-                            reader.reset();
+                        decodeResult = decodeSource(decoder, source);
+                        if (decodeResult == null && tryInverted) {
+                            // A light code on a dark ground binarizes to the wrong polarity, so
+                            // the same crop is tried once more with every luminance byte inverted.
+                            byte[] inverted = new byte[cropped.length];
+                            for (int j = 0; j < cropped.length; j++) {
+                                inverted[j] = (byte) (255 - (cropped[j] & 0xFF));
+                            }
+                            PlanarYUVSource invertedSource = new PlanarYUVSource(inverted, cropWidth, cropHeight, cropWidth, cropHeight);
+                            decodeResult = decodeSource(decoder, invertedSource);
                         }
                     }
                     if (decodeResult != null) {
@@ -205,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Decodes one source with the decoder's reader and returns the result, or null when no
+     * barcode is found.
+     */
+    private static DecodeResult decodeSource(Decoder decoder, PlanarYUVSource source) {
+        BinaryBitmap binaryImage = decoder.toBitmap(source);
+        MultiReader reader = decoder.reader;
+        // Cleared before decoding so the copy sent to the result handler holds nothing from an
+        // earlier frame or an earlier pass.
+        decoder.resultPoints.clear();
+        try {
+            // Hints are set, with null, only while the reader has no readers yet.
+            if (reader.readers == null) {
+                reader.setHints(null);
+            }
+            return reader.decode(binaryImage);
+        } catch (Exception e) {
+            // no barcode found in this source
+            return null;
+        } finally {
+            // Runs after success and after an exception alike, so every pass ends with the
+            // reader reset.
+            reader.reset();
+        }
+    }
 }
